The long-press delay is fixed at 800 ms, so a screen that wants a quicker or slower hold has no way to change it. Callers should be able to set the hold time per view. Nonsensical values should fall back to the current default.

Today the delay lives in a `private final int longPressTimeoutMs = 800`, and `startLongPressTimer` passes it to `Observable.timer` on every down event. Because the field is final and private, every instance waits exactly 800 ms. That is noticeably longer than the platform's usual long-press timeout. A list of draggable rows, such as the drag handle an adapter wires up, may want a shorter hold, while other places want it kept as it is.

The timer already reads the field each time a down starts it. So the simplest fit is to make the field mutable and expose a setter. The current value becomes a named default constant, and untouched instances keep their 800 ms. I considered a custom XML attribute read from `attrs` in the constructor, but that needs a new styleable resource outside this class. A setter covers the adapter case without it. I also considered passing the delay into `startLongPressTimer` as a parameter, but the delay belongs to the view, not to a single gesture, so a field is right.

For edge cases, `Observable.timer` with zero fires almost at once, and RxJava treats negative delays as zero. That would turn every tap into a long press. So values of zero or less restore the default instead of being stored. A change made while a finger is down does not affect the timer already running, because the delay is read only on ACTION_DOWN. The setter's doc says so. The file header promises an 800 ms timer, so it has to say the value is only the default. Nothing in `dispatchTouchEvent` changes, and existing callers that never call the setter behave exactly as before.

With no setter call, a hold of 600 ms ends with an ACTION_UP that disposes the timer, and no long click happens, both now and after the change. With `setLongPressTimeout(500)`, the same 600 ms hold fires `onLongClick` at 500 ms and swallows the release. With `setLongPressTimeout(0)`, the delay stays 800 ms. A test should pin these three cases, plus a setter call made mid-gesture that only applies from the next down.

@@ -1,6 +1,7 @@
 /*
  * Adds a long-press callback to a LinearLayout by watching touches in dispatchTouchEvent, before
- * children see them. A down event starts an 800 ms RxJava timer whose result is delivered on the
+ * children see them. A down event starts an RxJava timer, 800 ms unless set otherwise, whose
+ * result is delivered on the
  * main thread. A release, cancel, outside touch or move beyond the touch slop disposes that timer.
  * If the timer fires while the finger is still down, the listener runs and that gesture's release
  * events are swallowed so children do not also react.
@@ -30,7 +31,12 @@
      * Handle of the current timer, stored in onSubscribe so the touch handler can cancel it.
      */
     protected Disposable longPressDisposable;
-    private final int longPressTimeoutMs = 800;
+    private static final int DEFAULT_LONG_PRESS_TIMEOUT_MS = 800;
+    /**
+     * Delay in milliseconds before a held touch counts as a long press; read when a down starts
+     * the timer.
+     */
+    private int longPressTimeoutMs = DEFAULT_LONG_PRESS_TIMEOUT_MS;
     private LongClickListener longClickListener;
     /**
      * longPressTriggered marks that the timer fired in this gesture; touchActive is true from down
@@ -135,4 +141,12 @@
     public void setOnItemLongClickListener(LongClickListener listener) {
         longClickListener = listener;
     }
+
+    /**
+     * Sets how long a touch must be held before the listener runs. Values of zero or less restore
+     * the default of 800 ms. A timer already running keeps the delay it started with.
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        longPressTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LONG_PRESS_TIMEOUT_MS;
+    }
 }
